The share provider gives no diagnostic output at all, so problems with it are hard to pin down. A share submenu that comes up empty, a history file name that changed, a history observer that was never attached because no listener was set, or a theme that cannot supply the share icon all pass silently. Each of these situations should leave a trace in the log. Routine detail should appear only when it is asked for, and real failures should always be reported. What the provider does, and what it shows, must stay exactly as it is.

The class does four things, and none of them says anything when it runs. setShareIntent hands whatever intent it gets to the ResolveActivityModel for the current historyFileName. setHistoryFileName overwrites the key and attaches a HistoryChangeListener only when a ShareHistoryListener is already set. onCreateActionView resolves a theme attribute to find the expand icon. onPrepareSubMenu builds up to maxItems entries plus an optional see-all submenu. When a user reports that the share menu is empty or the wrong icon shows, there is nothing in logcat to tell which of these steps went differently from what the caller expected.

The quietest failure is in setHistoryFileName. If listener is null when the name is set, the observer branch is skipped and nothing records that. Many callers set the history file name right after getting the provider, and probably before any listener exists. So knowing whether the observer was attached is exactly what someone debugging history behaviour needs. I want one debug line for the name change, showing the previous and new names, and one for each outcome: observer attached to the model, or no listener so no observer. The old name must be captured before the field is overwritten, because the field is the only place it lives.

onCreateActionView ignores the boolean that resolveAttribute returns and passes outTypedValue.resourceId straight to getDrawable. A theme that does not define actionModeShareDrawable, or defines it as something other than a resource reference, probably leaves resourceId at 0. The drawable lookup then fails with an exception that says nothing about the theme. I keep the returned boolean. When it is false or the id is 0, I log an error naming the attribute, the resolved flag and the id in hex, and then carry on exactly as before. I do not want to add a fallback drawable or skip the call. That would change what the view shows and what exception escapes, and the task is diagnostics, not behaviour. The comment above the lookup has to say that the unresolved case is now logged first.

onPrepareSubMenu has an empty case that the comment already spells out: zero activities leave the submenu empty. From the outside that looks like a broken menu. This is worth a warning at all times, not only when debugging, and it should name historyFileName so the model in question is identified. For the non-empty case, a single debug summary is enough: activityCount, maxItems, collapsedActivityCount, and whether a see-all entry will be added, which is exactly the condition collapsedActivityCount < activityCount used just below. Per-item detail goes at verbose level, one line per entry in each loop, with the index and the ResolveInfo. That way the collapsed items and the repeated items under see-all can be told apart.

For setShareIntent, a null intent is the one input that is clearly suspicious. I log a warning in that case and still pass the null to setIntent unchanged, because refusing it would be a guard against null and would change what the model receives. For a real intent, a debug line with getAction, getType and the history file name is enough to confirm which model got which kind of share.

I use android.util.Log, which sits beside the android.util.TypedValue already imported, with a single TAG constant of "ShareActionProvider". That name is 19 characters, inside the 23-character limit isLoggable enforces on older platforms. Debug and verbose output is wrapped in Log.isLoggable checks, so by default (INFO level) none of the string concatenation runs on every menu preparation. A developer can enable it per tag. Warnings and the theme error are unconditional, because they describe states that are wrong, not routine. In onPrepareSubMenu I read the verbose flag once into a local before the first loop and reuse it in the see-all loop, which is in the same scope. In setHistoryFileName I read the debug flag once for the three places that use it.

I considered logging the activity count in onCreateActionView as well. But calling getActivityCount there, even only under a debug check, would make the model do work it does not do today, so logging would alter timing and loading. onPrepareSubMenu already calls it, so the count gets logged there for free. I also thought of putting the verbose line before the add call. After it is better, because the line then confirms an entry actually went in.

Two examples show the difference. Take a model with 6 activities, maxItems 4 and debug enabled. Today onPrepareSubMenu produces items 0 to 3 and a see-all entry with id 4 holding all 6, and logs nothing. With the change it produces the same menu and logs "Preparing share submenu: activityCount=6 maxItems=4 collapsed=4 seeAll=true". With verbose on, it also logs four "Submenu item" lines and six "See-all item" lines. With 0 activities and default log levels, the submenu is still cleared and left empty, and a warning now says no activities handle the share intent for the current history file.

Second example: setHistoryFileName("share_history.xml") on a fresh provider with no listener, debug enabled. Today the field is set and nothing else happens. Afterwards the field is set the same way, and the log reads "History file name changed from share_history.xml to share_history.xml" followed by the line saying no share history listener is set, so no observer is attached. setShareHistoryFileName delegates here, so it gets the same output.

No public name changes, no return value changes, and every call still reaches the model with the same arguments in the same order. The calls under debug or verbose checks only read state: getAction, getType, string concatenation of a ResolveInfo. So enabling logging cannot change behaviour either. Concatenating the ResolveInfo goes through its toString, but a null from the model would already fail at loadLabel before the log line is reached.

The existing tests construct the provider with an activity, so they probably run on an Android-backed runner where Log works. That still has to be checked. On a plain JVM with stubbed android classes, the unconditional Log.w in the empty-submenu path would throw.

A test should pin down that an empty model still leaves the submenu cleared and empty. It should also check that six activities still give four items plus a see-all of six. Where the runner captures log output, it should assert the empty-menu warning and the unresolved-theme error. It should also check that a null share intent still reaches the model rather than being dropped.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 import com.actionbarsherlock.view.SubMenu;
 
 public class ShareActionProvider extends ActionProvider {
+
+    /**
+     * Tag for diagnostic output. Debug and verbose messages appear only when this tag is enabled
+     * at that level; warnings and errors are always written.
+     */
+    private static final String TAG = "ShareActionProvider";
 
     /**
      * Serves as the key passed to getInstance, so changing it through setHistoryFileName makes
@@ -42,13 +49,24 @@
     }
 
     public final void setShareIntent(Intent shareIntent) {
+        if (shareIntent == null) {
+            Log.w(TAG, "setShareIntent called with a null intent for history file " + this.historyFileName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShareIntent action=" + shareIntent.getAction() + " type=" + shareIntent.getType()
+                    + " historyFileName=" + this.historyFileName);
+        }
         ResolveActivityModel dataModel = ResolveActivityModel.getInstance(this.context, this.historyFileName);
         dataModel.setIntent(shareIntent);
     }
 
     public final void setHistoryFileName(String historyFileName)
     {
+        String previousFileName = this.historyFileName;
         this.historyFileName = historyFileName;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "History file name changed from " + previousFileName + " to " + historyFileName);
+        }
         // The observer is attached only when a listener is set; it is built on first need and then
         // reused for later file names.
         if (this.listener != null) {
@@ -57,6 +75,11 @@
             }
             ResolveActivityModel dataModel = ResolveActivityModel.getInstance(this.context, this.historyFileName);
             dataModel.setExpandPolicy(this.historyObserver);
+            if (debug) {
+                Log.d(TAG, "History observer attached to the model for " + historyFileName);
+            }
+        } else if (debug) {
+            Log.d(TAG, "No share history listener set; history observer not attached for " + historyFileName);
         }
     }
 
@@ -75,8 +98,13 @@
         chooserView.setDataModel(dataModel);
         TypedValue outTypedValue = new TypedValue();
         // Resolves the theme attribute to a drawable resource id, which then supplies the icon for
-        // the expand button.
-        context.getTheme().resolveAttribute(R.attr.actionModeShareDrawable, outTypedValue, true);
+        // the expand button. A theme that does not resolve the attribute may leave the id at 0, so
+        // that case is logged before the lookup.
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.actionModeShareDrawable, outTypedValue, true);
+        if (!resolved || outTypedValue.resourceId == 0) {
+            Log.e(TAG, "Theme does not resolve actionModeShareDrawable to a drawable resource (resolved="
+                    + resolved + ", resourceId=0x" + Integer.toHexString(outTypedValue.resourceId) + ")");
+        }
         Drawable expandActivityOverflowButtonDrawable = context.getResources().getDrawable(outTypedValue.resourceId);
         chooserView.setExpandButtonDrawable(expandActivityOverflowButtonDrawable);
         chooserView.setProvider(this);
@@ -98,11 +126,22 @@
         // id 4 that holds all 6. With 3 activities, only items 0 to 2 appear and there is no
         // see-all entry. Zero activities leave the submenu empty.
         int collapsedActivityCount = Math.min(activityCount, this.maxItems);
+        if (activityCount == 0) {
+            Log.w(TAG, "No activities handle the share intent for history file " + this.historyFileName
+                    + "; the submenu stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preparing share submenu: activityCount=" + activityCount + " maxItems=" + this.maxItems
+                    + " collapsed=" + collapsedActivityCount + " seeAll=" + (collapsedActivityCount < activityCount));
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < collapsedActivityCount; i++) {
             ResolveInfo activity = dataModel.getActivity(i);
             subMenu.add(0, i, i, activity.loadLabel(packageManager))
                     .setIcon(activity.loadIcon(packageManager))
                     .setOnMenuItemClickListener(this.menuItemClickListener);
+            if (verbose) {
+                Log.v(TAG, "Submenu item " + i + ": " + activity);
+            }
         }
 
         if (collapsedActivityCount < activityCount) {
@@ -114,6 +153,9 @@
                 expandedSubMenu.add(0, i, i, activity.loadLabel(packageManager))
                         .setIcon(activity.loadIcon(packageManager))
                         .setOnMenuItemClickListener(this.menuItemClickListener);
+                if (verbose) {
+                    Log.v(TAG, "See-all item " + i + ": " + activity);
+                }
             }
         }
     }
